The photo base class repeats itself in ways that make it harder to extend than it should be. Taking a photo and picking one from the gallery each store the caller's ints and start their activity by hand. The result handler mixes three things in one nested block: checking the outcome, turning the returned data into a file, and reporting back. Two places build the same time-stamped picture name. I want this tidied so each step is written once. Callers must see no difference: the same callbacks, the same ints, and the same file names and locations.

The class has two public ways to start a request, specialTakePhoto and pickphoto. Both do the same two things: they put the caller's varargs into the queue field and call startActivityForResult with their own intent and request code. Only the first of the two explains why the ints are kept and what happens when a second request comes in before the first result. So the rule that matters most here is documented in one place and silently repeated in the other. If a third source of pictures is ever added, it would copy the pattern a third time.

onActivityResult first drops request codes that are not REQUEST_CAMERA or REQUEST_PICK. It then starts with a null path and, inside an if on RESULT_OK and a non-null intent, opens a try. In that try it branches on the request code and assigns path in each branch. Any exception is printed and swallowed, which leaves path null. Finally it chooses between photoFaild and photoSuccess. The outcome is right, but the code reads poorly: a mutable local is set in two branches four levels deep, and the decision about where the picture comes from is tangled with the decision about which callback to fire.

The time-stamped name is built twice. The camera branch passes "photo" + System.currentTimeMillis() + ".jpg" to SaveImgUtils.saveBitmap. copy builds "pick" + System.currentTimeMillis() + ".jpg" for the cache file. These differ only in the prefix, and the ".jpg" suffix could drift apart if someone edits one of them.

My plan has three parts. First, a private request(Intent, int, int[]) helper does the storing and the starting, and carries the existing comment about a later request replacing the ints. Both public methods shrink to one call each, passing their own intent, request code and queue. Second, a private readPath(int, Intent) holds the try and the branch on request code. It returns the path directly, and returns null when anything throws. onActivityResult then only works out whether the result is usable, asks readPath when it is, and picks the callback. Third, a small static stampedName(String) builds prefix plus the current milliseconds plus ".jpg". Both the camera branch and copy use it.

I considered moving the outcome check into readPath too, so it would take resultCode as well. That would give the helper two jobs again. Keeping the RESULT_OK and null-intent test next to the callback choice keeps the "cancelled ends in photoFaild" rule visible in onActivityResult, where the comment already says it. I also considered folding copy's stream loop into a helper, but it is used once and is not duplicated, so I leave it as it is.

Behaviour must stay exactly the same, so I check the edge cases. The varargs arrive as an int[] in both public methods, and I pass that array through unchanged, so the queue photoSuccess receives is the same object as before. That holds for the empty array doPhoto produces by calling with no arguments, and for an explicit null array. In readPath, saveBitmap may return null. Before, that null landed in path and ended in photoFaild. Now readPath returns it and onActivityResult sends it to photoFaild the same way. A missing extras bundle or a failed stream throws inside the try, is printed, and gives null, as it did before. Request codes from subclasses still return early before any of this runs.

Two examples. Take a pick that succeeds: requestCode 4002, resultCode RESULT_OK (-1), and a content URI. Before, path is assigned from copy, which writes "pick" followed by the current milliseconds and ".jpg" into the external cache dir. photoSuccess then gets that path, its File and the stored ints. After, readPath returns the same value from copy, whose file name now comes from stampedName("pick") and is the same string. Now take a cancelled camera request: requestCode 4001, resultCode RESULT_CANCELED (0). Before, the if is skipped, path stays null and photoFaild runs. After, the conditional expression yields null without calling readPath, and photoFaild runs.

The comment in onActivityResult says a cancelled request "leaves path null". With no initial null assignment that wording no longer fits, so I reword it to say such a request gives no path. The camera comment about the "data" extra moves into readPath together with the code it describes. The comment in copy about a name stamped with the current time in milliseconds stays true, because stampedName does exactly that.

Nothing public changes. specialTakePhoto, pickphoto, photoSuccess, photoFaild and doPhoto keep their signatures. The screens that extend this class only call doPhoto and override the two callbacks, so they are unaffected. No new imports are needed: Intent is already imported, and the new helpers use only what the class already uses.

A test should pin down several things. Each public start method passes its ints through to photoSuccess unchanged. A second request replaces the first request's ints. A non-OK result code or a null intent leads to photoFaild. A file URI comes back as its own path, without a copy. A content URI is copied to a cache file whose name starts with "pick" and ends with ".jpg". An exception while reading leads to photoFaild rather than a crash.

@@ -63,17 +63,21 @@
 
     /** 拍照 */
     public void specialTakePhoto(int... queue) {
-        // Kept until the result arrives; a second request made before then replaces the first
-        // one's ints.
-        this.queue = queue;
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, queue);
     }
 
     /** 从相册选图 */
     public void pickphoto(int... queue) {
+        request(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .setType("image/*"), REQUEST_PICK, queue);
+    }
+
+    /** Starts one of this class's own requests and keeps the caller's ints for its result. */
+    private void request(Intent intent, int requestCode, int[] queue) {
+        // Kept until the result arrives; a second request made before then replaces the first
+        // one's ints.
         this.queue = queue;
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                .setType("image/*"), REQUEST_PICK);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,26 +88,28 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) {
             return;
         }
-        String path = null;
-        // A cancelled request or a null intent leaves path null, which ends in photoFaild.
-        if (resultCode == RESULT_OK && data != null) {
-            try {
-                if (requestCode == REQUEST_CAMERA) {
-                    // With no output file given to the camera, the picture comes back as a bitmap
-                    // in the "data" extra.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    path = SaveImgUtils.saveBitmap(photo, "photo" + System.currentTimeMillis() + ".jpg");
-                } else {
-                    path = copy(data.getData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A cancelled request or a null intent gives no path, which ends in photoFaild.
+        String path = resultCode == RESULT_OK && data != null ? readPath(requestCode, data) : null;
         if (path == null) {
             photoFaild();
         } else {
             photoSuccess(path, new File(path), queue);
+        }
+    }
+
+    /** The picture a successful request returned, as a local file path, or null if it cannot be read. */
+    private String readPath(int requestCode, Intent data) {
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                // With no output file given to the camera, the picture comes back as a bitmap
+                // in the "data" extra.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                return SaveImgUtils.saveBitmap(photo, stampedName("photo"));
+            }
+            return copy(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,7 +121,7 @@
         }
         // Other URIs, such as content URIs, are copied into the external cache under a name
         // stamped with the current time in milliseconds.
-        File file = new File(getExternalCacheDir(), "pick" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getExternalCacheDir(), stampedName("pick"));
         InputStream in = getContentResolver().openInputStream(uri);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -132,4 +138,9 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** A picture file name: the prefix, the current time in milliseconds, then ".jpg". */
+    private static String stampedName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
 }
